The resend countdown on the SMS login screen is unreliable. Its seconds counter is shared by every instance of the screen. The counting thread keeps running after the screen is closed or recreated, for example on rotation, and it keeps updating views that are gone. A recreated screen can start its countdown part way through, such as at "40 秒" instead of 60. Two countdowns can also drain the same counter twice as fast and reset each other. Each screen should run one independent 60-second countdown that stops when the screen is destroyed.

Today the countdown state is a `private static int time = 60`. A successful code request runs `new TimeThread().start()`. That thread turns off clickability on `textGetCode`, then loops while `time <= 60`. On each pass it posts a runnable to the UI thread that sets the label to `time + " 秒"` and decrements `time`. Back on its own thread it checks `time <= 0` and sleeps one second. When the loop ends it posts a final runnable that restores the label, sets `time` back to 60 and makes the view clickable.

This design has three problems. The first is that `time` is static, so it outlives the activity. The login screen is opened from the normal login screen and can be recreated by a configuration change. A new instance gets a fresh, clickable "获取验证码" view, but `time` may still be, say, 40. If the user taps there, the new thread's first label reads "40 秒", not 60. Meanwhile the old thread is still running, so both threads decrement the same counter and the label drops by two each second. Whichever thread reaches zero first posts `time = 60`, which pushes the other one back up.

The second problem is that nothing ever stops the thread. It holds the activity and keeps posting `setText` and `setClickable` calls for up to a minute after `finish()`.

The third problem is that the counter is read on one thread and written on another. The `time <= 0` check runs on the background thread, but the decrement it depends on was only posted to the UI thread and may not have run yet. The field is not volatile, so even a write that has run may not be seen. When the loop stops is therefore a matter of timing, not a fixed count.

I want the count to live inside the thread itself. A `for` loop over a local `remaining`, from a constant 60 down to 1, is enough. Each pass posts a runnable that shows a final copy of the current value and then sleeps a second. Reading and decrementing both happen on the counting thread, so there is nothing to race on, and no other instance can change it. After the loop, one runnable restores the phone field's focusability, the "获取验证码" label and clickability. The old code spread those between the break branch and the post-loop block. The `time = 60` reset disappears, because the next countdown simply begins with a new local counter.

To stop the thread, the activity keeps a reference to its running `TimeThread` in an instance field. A new `onDestroy` interrupts that thread before calling super. The thread treats `InterruptedException` from `sleep` as a signal to return at once without touching any view. The current catch only prints the stack trace and keeps counting. Nothing interrupts the thread today, so that was harmless, but once `onDestroy` interrupts the thread it must actually end the countdown.

I considered keeping the static field and only adding the interrupt in `onDestroy`. A recreated screen would still start from the leftover value, though, and the cross-thread check would stay racy. I also considered moving the countdown to a Handler or `CountDownTimer`. That would replace the existing `TimeThread` structure entirely, while a local counter fixes the actual faults and keeps the class's shape.

The success callback of `getCode` also needs attention. The reply can arrive after the user has backed out. If `isFinishing()` is true, it must not start a thread that `onDestroy` has already had its chance to stop. If a previous countdown is somehow still referenced, it is interrupted before the new one replaces it, so only one thread ever drives the label. The callback also calls `dismissProgressDialog` and shows toasts, so it probably runs on the UI thread, which means the field is only touched from that thread. That is worth confirming in `OkHttpEngine`.

There are a few edge cases. A runnable posted just before an interrupt may still run once the activity is gone. That is a single `setText` on a detached view and has no effect. The final restore runnable runs only when the loop finishes normally, never after an interrupt. The label sequence is "60 秒" down to "1 秒", followed by the prompt after the last one-second sleep. Under the old code, how far it got before the break depended on which thread won the race.

A test should pin down the following. A fresh screen whose code request succeeds shows "60 秒" first, even when a previous instance was destroyed part way through its countdown. Destroying the screen stops any further label updates. After 60 passes the view is clickable again and reads "获取验证码". The login path, validation and request parameters are untouched, so pressing login on this screen behaves as it does now.

@@ -51,11 +51,16 @@
     TextView btnLogin;
 
     /**
-     * Seconds left on the resend countdown. It is static, so one value is shared by every instance
-     * of this activity and outlives any one of them. TimeThread decrements it on the UI thread and
-     * sets it back to 60 when the countdown ends.
+     * Length of the resend countdown in seconds. Each TimeThread keeps its own counter starting
+     * from this value, so no countdown state is shared between instances of this activity.
      */
-    private static int time = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * The countdown currently driving textGetCode, or null when none is running. It is only
+     * touched on the UI thread and is interrupted in onDestroy.
+     */
+    private TimeThread timeThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,17 @@
         // Binding must come after setContentView so that views with these IDs exist; after this
         // call the annotated fields and onViewClicked are wired.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running countdown so its thread does not outlive this screen and keep posting
+        // updates to views that are gone.
+        if (timeThread != null) {
+            timeThread.interrupt();
+            timeThread = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -218,9 +234,17 @@
                                         int code = obj.getInt("code");
                                         String msg = obj.getString("msg");
                                         if (code == 0) {
-                                            // Only a zero result code starts the countdown, and
-                                            // each successful request creates a new thread.
-                                            new TimeThread().start();
+                                            // Only a zero result code starts the countdown. None
+                                            // starts once this screen is finishing, and a
+                                            // countdown still running is stopped first.
+                                            if (isFinishing()) {
+                                                return;
+                                            }
+                                            if (timeThread != null) {
+                                                timeThread.interrupt();
+                                            }
+                                            timeThread = new TimeThread();
+                                            timeThread.start();
                                         } else {
                                             ToastUtils.show(CodeLoginActivity.this, msg);
                                         }
@@ -238,7 +262,7 @@
                         });
     }
 
-    // Counts down the resend timer on the "get code" button once per second
+    // Counts down the resend timer on the "get code" button once per second; an interrupt ends it
     class TimeThread extends Thread {
         @Override
         public void run() {
@@ -250,45 +274,34 @@
                     textGetCode.setClickable(false);
                 }
             });
-            // Each pass posts the label update and the decrement to the UI thread and then sleeps
-            // one second. time only ever drops from 60, so the loop ends through the break below
-            // rather than through this condition.
-            while (time <= 60) {
+            // Each pass posts the label update to the UI thread and then sleeps one second. The
+            // counter is local to this thread, so it is read and decremented in one place and no
+            // other countdown can change it.
+            for (int remaining = COUNTDOWN_SECONDS; remaining > 0; remaining--) {
+                final int shown = remaining;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: the first pass shows "60 秒" and leaves time at 59.
-                        textGetCode.setText(time + " 秒");
-                        time--;
+                        // Example: the first pass shows "60 秒", the last one "1 秒".
+                        textGetCode.setText(shown + " 秒");
                     }
                 });
                 try {
-                    // At zero, phone-field focus and the view's clickability are restored before
-                    // leaving the loop.
-                    if (time <= 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                etCodePhone.setFocusable(true);
-                                etCodePhone.setFocusableInTouchMode(true);
-                                textGetCode.setClickable(true);
-                            }
-                        });
-                        break;
-                    }
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    // An interrupt is only printed, and the loop keeps counting.
-                    e.printStackTrace();
+                    // An interrupt means the screen is being destroyed or a newer countdown has
+                    // replaced this one, so no view is touched after it.
+                    return;
                 }
             }
-            // After the loop the label goes back to the get-code prompt and time returns to 60,
-            // ready for the next request.
+            // When the countdown runs out, phone-field focus is restored and the label goes back
+            // to the get-code prompt with the view clickable again, ready for the next request.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    etCodePhone.setFocusable(true);
+                    etCodePhone.setFocusableInTouchMode(true);
                     textGetCode.setText("获取验证码");
-                    time = 60;
                     textGetCode.setClickable(true);
                 }
             });
